The reading-sheet list always shows every sheet of the group, completed or not. The header only says how many are done, for example "已完成 03/15", so someone working through a group has to scan past the finished sheets to find the ones left. Tapping the completion text should switch the list to only the unfinished sheets and back again. The header should still count against the whole group, and it should say when the list is narrowed. The choice should survive a return from a sheet and a screen recreation such as rotation.

Today getStr_qid fills list_qid with every sheet of the chosen group and sorts it by numeric id. It then queries two record tables per sheet and appends one entry per sheet to readListBeenList1 and readListBeenList2, so the three lists line up by index. A sheet counts as complete when its total-table query gives a non-null list with at least one row. In that case the entry in readListBeenList1 is that list. Otherwise it is null. The handler hands all three list objects to ReadListAdapter, and onActivityResult refills them in place and calls notifyDataSetChanged. Nothing anywhere narrows the list, so finished and unfinished sheets are always mixed together in id order.

The data needed for the narrowed view is already there. After the loop, a null in readListBeenList1 at index i means sheet i is unfinished. So the filter can run at the end of getStr_qid, after total and completeNumber are computed. It removes every index whose readListBeenList1 entry is non-null, and it removes that index from all three lists together. That keeps them aligned, which the adapter almost certainly relies on, since it gets three parallel lists and probably reads them by row position. I walk the indices from the end so removals do not shift the ones I have yet to visit.

One obvious alternative is to filter inside the adapter. The adapter lives in another class, and its constructor is already fixed to take these three lists. The activity already treats "refill the shared lists, then notify" as the way to refresh the screen, which is what onActivityResult does. Reusing that path means the adapter needs no change at all.

Another alternative is to keep a second, filtered copy of the lists and swap the adapter. That would mean building a new adapter, or a setter the adapter probably does not have. Refilling in place also means onActivityResult keeps respecting the current mode for free, because it calls getStr_qid, which applies the filter whenever the flag is set.

The counts have to stay about the whole group. qidList_size is assigned right after sorting, before the record loop, and completeNumber is derived from total after the loop. Both are settled before the filter runs, so the header keeps saying how many of all sheets are done, not how many of the visible ones. Without that, the narrowed view would always read 0 of the visible count, which is useless. I update the doc comments on qidList_size and list_qid to say this, because list_qid is no longer simply "the sheets of the chosen group" once the filter is on.

The header text is built the same way in two places, the handler and onActivityResult, and the toggle needs it too. I pull it into a small private method. The method produces exactly the current "已完成 " + completeNumber + "/" + qidList_size string and appends "（仅显示未完成）" only while the flag is set. With the flag off, the header is character for character what it is now.

For the trigger, top_introduce is the natural target. It is the text the user reads the count from, and it sits in the collapsing header. I register the activity as its click listener next to iv_back in initViews and add a case for R.id.top_introduce in onClick. No new menu or view is needed.

Timing needs care. initData starts a worker thread that runs getStr_qid, and adapter is only assigned when message 1 arrives. If the user taps before then, re-running getStr_qid on the main thread would race the worker on the same lists, and notifyDataSetChanged would hit a null adapter. So the toggle does nothing while adapter is still null. That check belongs to the toggle itself: it is the only new entry point into a reload that can fire during loading. Once the adapter exists, the worker has finished, and from then on getStr_qid only runs on the main thread, from onActivityResult or the toggle. So the flag is never written while the worker reads it.

The flag should survive recreation, otherwise rotating the screen would quietly drop the user back to the full list. I save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before initData starts the worker, so the first load already applies the right mode. I do not store it in ShareUtils, because the only use of that helper here is getInt, and a per-visit view choice does not need to outlive the screen.

Take a group of 15 sheets with ids 1 to 15, where sheets 2, 5 and 9 have total-table rows. Today the list shows 15 rows, ids 1 through 15 in order, and the header reads "已完成 03/15". With the new code and the flag off, the result is identical. After one tap, getStr_qid rebuilds the same 15 entries and computes total 3. It then drops indices 8, 4 and 1 from all three lists, leaving 12 rows: ids 1, 3, 4, 6, 7, 8, 10 through 15. Every readListBeenList1 entry is now null, each readListBeenList2 entry is still the one queried for that sheet, and the header reads "已完成 03/15（仅显示未完成）". A second tap gives back the 15-row view.

Consider a group where every sheet is complete, say 4 of 4. The header reads "已完成 04/4" today and still does. In the narrowed view the list becomes empty while the header keeps that text plus the marker, which explains the emptiness well enough. A group with nothing complete is unchanged by the filter, because every readListBeenList1 entry is null. An orderOrClass outside 0 and 1 already leaves list_qid empty, and the filter loop simply does nothing.

Returning from a sheet goes through onActivityResult, which calls getStr_qid. If the user just finished a sheet while narrowed, that sheet now has total-table rows and vanishes from the list on return, and the count in the header goes up by one. That is the behaviour I want from an unfinished-only view.

The completion rule itself does not change: a non-null, non-empty total-table result. The filter reads the null or non-null state that the loop already wrote, rather than re-querying, so the two can never disagree. readListBeenList2 keeps its rule that an empty non-null result stays as it is. The filter only removes whole rows from it and never changes its entries.

A test should pin down a few things. With the flag off, the lists and header text match today's output. With the flag on, list_qid keeps ascending id order minus the completed sheets, and all three lists stay the same length and index-aligned. qidList_size and completeNumber still reflect the whole group. Tapping before the first load finishes changes neither the flag nor the lists. The flag survives a save and restore of the instance state. ReadTpoActivity keeps starting this screen with the same extras, and nothing about how it is launched changes.

@@ -5,7 +5,9 @@
  * tables per sheet into lists that line up with the sheets by index. The thread then posts message
  * 1. The handler, on the main thread, closes the loading dialog, sets the "已完成 X/N" text and
  * builds the adapter. onActivityResult reloads into the same list objects and refreshes that
- * adapter, and the collapsed title fades in once the app bar is scrolled at least 90%.
+ * adapter, and the collapsed title fades in once the app bar is scrolled at least 90%. Tapping the
+ * completion text switches between all sheets and only the unfinished ones; the count always
+ * covers the whole group, and the choice survives recreation of the screen.
  */
 package com.pelsato.kaotuofu.activity.dump;
 
@@ -45,8 +47,8 @@
 	private   ReadListAdapter adapter;
 	private   List<String> qidList = null;
 	/**
-	 * Number of sheets loaded by the last getStr_qid run; shown as the denominator of the
-	 * completion text.
+	 * Number of sheets loaded by the last getStr_qid run, counted before completed sheets are
+	 * left out for the unfinished-only view; shown as the denominator of the completion text.
 	 */
 	private   int qidList_size;
 	MyDBManager mdb ;
@@ -67,10 +69,17 @@
 	 */
 	private   List<List<ReadDatasBean>> readListBeenList2 = null;
 	/**
-	 * Sheets of the chosen group sorted by numeric id; refilled in place, so the adapter keeps
-	 * seeing the same list object after a reload.
+	 * Sheets of the chosen group sorted by numeric id, without the completed ones while
+	 * showUnfinishedOnly is set; refilled in place, so the adapter keeps seeing the same list
+	 * object after a reload.
 	 */
 	private   List<ReadBean> list_qid;
+	/**
+	 * When true, getStr_qid leaves out the sheets that have total-record rows, so only the
+	 * unfinished ones are listed; toggled by tapping top_introduce.
+	 */
+	private   boolean showUnfinishedOnly = false;
+	private   static final String KEY_UNFINISHED_ONLY = "unfinished_only";
 	private   ShareUtils shareUtils;
 	private   List<Integer> pList;
 	/**
@@ -94,7 +103,16 @@
 		// these lists first.
 		readListBeenList1 = new ArrayList<List<ReadDatasBean>>();
 		readListBeenList2 = new ArrayList<List<ReadDatasBean>>();
+		// Restored before initData so the first load already uses the remembered view.
+		if(savedInstanceState != null) {
+			showUnfinishedOnly = savedInstanceState.getBoolean(KEY_UNFINISHED_ONLY, false);
+		}
 		initData();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNFINISHED_ONLY, showUnfinishedOnly);
 	}
 
 	@Override protected void onResume() {
@@ -127,6 +145,8 @@
 		listview_read = (ListView) findViewById(R.id.listview_read);
 		top_introduce = (MyTextView) findViewById(R.id.top_introduce);
 		iv_back.setOnClickListener(this);
+		// Tapping the completion text switches between all sheets and only the unfinished ones.
+		top_introduce.setOnClickListener(this);
 		////////////show Dialog
 		showLoadDataDialog();
 	}
@@ -154,7 +174,7 @@
 			switch (msg.what) {
 				case 1:
 					dismissLoadDataDialog();
-					top_introduce.setText("已完成 " + completeNumber + "/" + qidList_size);
+					updateIntroduceText();
 					// The adapter gets the same list objects that getStr_qid refills, so a later
 					// notifyDataSetChanged shows the reloaded data.
 					adapter = new ReadListAdapter(context,list_qid,orderOrClass,handler,listview_read,
@@ -169,8 +189,10 @@
 	};
 
 	/**
-	 * Rebuilds list_qid and both record lists, then recomputes qidList_size and completeNumber. It
-	 * runs on the worker thread from initData and on the main thread from onActivityResult.
+	 * Rebuilds list_qid and both record lists, then recomputes qidList_size and completeNumber for
+	 * the whole group. While showUnfinishedOnly is set, the completed sheets are then removed from
+	 * all three lists together. It runs on the worker thread from initData and on the main thread
+	 * from onActivityResult and toggleUnfinishedOnly.
 	 */
 	private void getStr_qid() {
 		if(list_qid != null) {
@@ -227,6 +249,24 @@
 		}else {
 			completeNumber = total + "";
 		}
+		// Filtered only after the counts are taken, so the text still covers the whole group.
+		if(showUnfinishedOnly) {
+			removeCompletedSheets();
+		}
+	}
+
+	/**
+	 * Drops every sheet whose readListBeenList1 entry is non-null (it has total-record rows) from
+	 * list_qid and both record lists, walking from the end so the three stay aligned by index.
+	 */
+	private void removeCompletedSheets() {
+		for (int i = list_qid.size() - 1; i >= 0; i--) {
+			if(readListBeenList1.get(i) != null) {
+				list_qid.remove(i);
+				readListBeenList1.remove(i);
+				readListBeenList2.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -256,6 +296,9 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.top_introduce:
+				toggleUnfinishedOnly();
+				break;
 			default:
 				break;
 		}
@@ -267,7 +310,32 @@
 	@Override protected	void	onActivityResult(int requestCode , int resultCode , Intent data){
 		super.onActivityResult(requestCode , resultCode , data);
 		getStr_qid();
-		top_introduce.setText("已完成 "+completeNumber+"/"+qidList_size);
+		updateIntroduceText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the "已完成 X/N" text, marking it when only the unfinished sheets are listed.
+	 */
+	private void updateIntroduceText() {
+		String text = "已完成 " + completeNumber + "/" + qidList_size;
+		if(showUnfinishedOnly) {
+			text = text + "（仅显示未完成）";
+		}
+		top_introduce.setText(text);
+	}
+
+	/**
+	 * Switches between all sheets and only the unfinished ones and reloads on the main thread.
+	 * Ignored until message 1 has set the adapter, so it never races the loading thread.
+	 */
+	private void toggleUnfinishedOnly() {
+		if(adapter == null) {
+			return;
+		}
+		showUnfinishedOnly = !showUnfinishedOnly;
+		getStr_qid();
+		updateIntroduceText();
 		adapter.notifyDataSetChanged();
 	}
 	@Override
